The news ticker on the station reminder screen never pauses. When the screen loses focus, for example while the cancel dialog is open, while a message detail is shown, or after the user leaves the app, the timer keeps posting ticks. Titles scroll by that nobody sees, and the timer thread stays alive until the next reload, even after the view has left its window.

The ticker should run only while the screen is in front. When focus returns, it should continue from where it stopped: the title on display should get only what was left of its interval.

Today the ticker's life is decided in two places. onWindowFocusChanged reacts only to the first focus gain, clears firstFocus and calls loadMessages. From then on the Timer belongs to the load and reload cycle. MessageLoadCallback calls stopTimers and then startRefresh(messageHandler, refreshInterval, 1). startRefresh builds a Timer and a PeriodicRefreshTask if they are missing and schedules the task with a first delay of 0 and a period of refreshPeriod. ReminderHandler's what 2 path calls stopTimers and loadMessages again. Nothing reacts to focus being lost or to the view leaving its window, so the Timer runs for as long as the view object lives.

That causes two problems. The first is what the user sees. With refreshInterval at 5000, suppose the ticker starts at t=0 and the user opens a message detail at t=12000, then comes back at t=60000. The task fires at 15000, 20000 and every 5000 ms up to 60000, which is ten ticks. ReminderHandler moves to a new title ten times while the screen is covered, so the user returns to a title they never saw scroll in and has missed nine others. The second problem is cost. A java.util.Timer owns a thread, and stopTimers is the only thing that cancels it, so a screen that is finished or in the background keeps a thread waking every five seconds to post messages to a handler whose views are not on screen.

The natural hook is the window focus callback the file already overrides. Window focus is lost exactly in the cases I care about: the confirm dialog built in the iv_remove_reminder branch, the MessageDetailActivity started from tv_station, and the whole app going to the background. Focus also comes back in exactly the cases where the ticker should run again. So onWindowFocusChanged changes from a one-shot loader into a small switch. A loss pauses the ticker. A gain resumes it and, only the first time, also calls loadMessages as it does today. Resuming before the first load matters for one ordering: if the window loses focus before it ever gains it, the pause leaves the ticker marked paused, and without the resume the first load would never be allowed to start a Timer.

Focus alone does not cover a view that is detached while its window keeps focus, or an activity torn down without a clean focus change first. So I also override onDetachedFromWindow to pause, which ends the Timer thread no matter how the screen goes away. I override onAttachedToWindow to resume when the window it joins already has focus, because in that case I cannot count on a fresh focus callback. Pausing and resuming are both idempotent: a second pause returns at once and a resume on a running ticker does nothing. A focus loss followed by a detach, or a focus gain that arrives after the attach hook has already resumed, therefore does no harm.

I could have paused with stopTimers alone and resumed by calling startRefresh again. That has two flaws. startRefresh always fires its first tick at delay 0, so every resume would jump to the next title at once, and after a short dialog the title on screen would be cut short. The view also does not hold on to the handler, period and what that MessageLoadCallback passed, so a resume would have to hard-code messageHandler, refreshInterval and 1, and any future caller with other arguments would be broken. Instead, startRefresh records its arguments in fields, and the actual scheduling moves into a private helper that takes an initial delay. startRefresh keeps its signature and calls the helper with 0, so its behaviour for MessageLoadCallback is unchanged while the screen is in front.

To resume where it stopped, I need to know where in the interval the pause happened. The helper stores firstTickAt as SystemClock.elapsedRealtime() plus the initial delay, and ticks then follow every period. At a pause, the time elapsed since firstTickAt modulo the period tells how far the current interval has run. The rest of the interval becomes the resume delay. If the first tick has not come yet, the elapsed value is negative and the resume delay is simply the time still to wait. In the example above, the pause at 12000 gives 12000 mod 5000 = 2000 ms into the interval, so 3000 ms remain. After the resume at 60000 the next title comes at 63000 and then every 5000. Timer measures with wall-clock time while I measure with elapsedRealtime, so the figure is approximate, but a few milliseconds do not matter for a five-second ticker. A period of 0 or less cannot reach this point, because Timer.schedule rejects it, but the helper that computes the remainder still guards against a zero divisor.

A pause also has to drop a tick that has already been posted but not yet handled. Otherwise the handler would advance one more title after the screen went away. The pause therefore removes pending messages of the recorded what from the recorded handler. It touches only the tick what and leaves any other messages to ReminderHandler.

The awkward case is a load that completes while the ticker is paused. That happens when focus goes to the detail screen or the dialog before the first NewsListRequest returns, or during a what 2 reload. MessageLoadCallback will call stopTimers and startRefresh as usual. If startRefresh scheduled right away, the paused ticker would run behind the dialog again. While paused, startRefresh therefore only records the request, marks it as pending and sets the resume delay to 0. On resume, the first title then appears at once, as it would have if the load had finished in front.

stopTimers needs one more line. An explicit stop means nothing should come back on resume, so it clears the pending flag. Without that, a reload that stops the timer while paused could be followed by a resume that restarts the old schedule alongside the one the reload is about to start. The pause itself calls stopTimers to cancel the Timer and null the fields, and then restores the pending flag from whether a Timer was running. The Timer and task fields therefore keep their current meaning: they are null whenever no schedule is active, and the next schedule builds fresh ones. That matters because Timer.schedule refuses a cancelled task.

Other things stay put. The first request is still sent only on the first focus gain, and later focus gains only resume the ticker. ReminderHandler's handling of what 1 and what 2, the messageIndex bookkeeping used by the tv_station tap, and the public timer, timerTask and stopTimers members that other classes use all keep their behaviour. The tap still opens messages[messageIndex - 1], and since no tick is handled while paused, that index still matches the title on screen when the user comes back. The comments that describe the Timer fields, firstFocus, startRefresh and the class header need adjusting, because each of them currently says or implies that the Timer only starts and stops with loads.

For a test I would drive the view without a real window by calling onWindowFocusChanged directly. After a start, a loss should leave timer and timerTask null and remove what 1 from the handler. A start at a known time followed by a pause 12000 ms later with an interval of 5000 should schedule the resumed task with a first delay of 3000. A startRefresh while paused should leave timer null until the next gain and then schedule with delay 0. A stopTimers while paused should make the next gain schedule nothing. Two losses in a row and a detach after a loss should not change the stored remainder.

One edge I accept is the confirm dialog itself: while it is open the ticker now holds the current title, which is the intended behaviour. Another is a detach that happens before any message has loaded. It pauses an idle ticker, and a later attach or focus gain clears the pause without scheduling anything, because nothing is pending.

@@ -3,7 +3,10 @@
  * ticker that cycles message titles. The ticker starts on first window focus, when loadMessages
  * sends a NewsListRequest. Its MessageLoadCallback appends the results and starts a Timer that
  * posts what 1 to ReminderHandler every refreshInterval ms. ReminderHandler shows the next title,
- * and on what 2 it stops the timer and reloads. Stations picked on the map arrive through
+ * and on what 2 it stops the timer and reloads. The ticker only runs while the screen is in front:
+ * losing window focus or leaving the window pauses it, and the next focus gain resumes it after
+ * whatever was left of the interval that was running at the pause. Stations picked on the map
+ * arrive through
  * ReminderMapCallback in showReminder. Cancelling through the confirm dialog broadcasts lbs_stop
  * and clears the reminded station in MetroAppState.
  */
@@ -18,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,11 +65,39 @@
     private ImageView stopButton;
     private ImageView recenterButton;
     /**
-     * Ticker Timer and its task. startRefresh creates them lazily and stopTimers sets them to
-     * null, so the next start builds fresh ones.
+     * Ticker Timer and its task. scheduleRefresh creates them lazily and stopTimers sets them to
+     * null, so the next start builds fresh ones. Both are null while the ticker is paused.
      */
     public Timer timer;
     public TimerTask timerTask;
+    /**
+     * True while the screen is not in front, that is after the window lost focus or the view left
+     * the window. A paused ticker has no Timer running, and startRefresh only remembers its
+     * request until resumeTicker.
+     */
+    boolean tickerPaused = false;
+    /**
+     * True when a refresh was running at the pause or was requested during it, so resumeTicker
+     * knows whether to schedule one again. stopTimers clears it.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Arguments of the latest startRefresh call, kept so the ticker can be rescheduled on resume
+     * and its queued ticks dropped on pause.
+     */
+    private Handler tickHandler;
+    private int tickPeriod;
+    private int tickWhat;
+    /**
+     * elapsedRealtime at which the current schedule fires its first tick; later ticks follow every
+     * tickPeriod ms. Used to work out how much of the running interval is left at a pause.
+     */
+    private long firstTickAt;
+    /**
+     * Delay before the first tick after resuming, so the title shown at the pause stays up only for
+     * what was left of its interval.
+     */
+    private long resumeDelay = 0;
     /**
      * 提醒站点区域
      */
@@ -118,7 +150,8 @@
      */
     BroadcastReceiver receiver = new DestroyReceiver(StationReminderView.this);
     /**
-     * Cleared on the first focus gain, so onWindowFocusChanged calls loadMessages only once.
+     * Cleared on the first focus gain, so onWindowFocusChanged calls loadMessages only once; later
+     * focus gains only resume the ticker.
      */
     boolean firstFocus = true;
 
@@ -211,6 +244,7 @@
 
     /**
      * 开启刷新提示消息
+     * While the ticker is paused the request is only remembered, and it starts on the next resume.
      *
      * @param handler
      *            消息接收者
@@ -220,18 +254,57 @@
      *            发送的消息 what 值
      */
     public void startRefresh(Handler handler, int refreshPeriod, int message) {
+        tickHandler = handler;
+        tickPeriod = refreshPeriod;
+        tickWhat = message;
+
+        if (tickerPaused) {
+            // The screen is not in front: keep the request and start it on resume, with its first
+            // tick right away as an unpaused start would have had.
+            pendingRefresh = true;
+            resumeDelay = 0;
+            return;
+        }
+
+        scheduleRefresh(0);
+    }
+
+    /**
+     * Schedules the ticker with the arguments of the latest startRefresh call.
+     *
+     * @param delay
+     *            毫秒数, before the first tick
+     */
+    private void scheduleRefresh(long delay) {
         if (timer == null) {
             timer = new Timer();
         }
 
         if (timerTask == null) {
-            timerTask = new PeriodicRefreshTask(StationReminderView.this, handler, message);
-        }
-
-        // Runs the first tick at once, then one every refreshPeriod ms. Timer.schedule throws for
-        // a task that is already scheduled or cancelled, so callers call stopTimers first, as
+            timerTask = new PeriodicRefreshTask(StationReminderView.this, tickHandler, tickWhat);
+        }
+
+        firstTickAt = SystemClock.elapsedRealtime() + delay;
+        // Runs the first tick after delay ms, then one every tickPeriod ms. Timer.schedule throws
+        // for a task that is already scheduled or cancelled, so callers call stopTimers first, as
         // MessageLoadCallback does.
-        timer.schedule(timerTask, 0, refreshPeriod);
+        timer.schedule(timerTask, delay, tickPeriod);
+    }
+
+    /**
+     * Milliseconds left of the interval that is running now: the time to the first tick if it
+     * has not fired yet, otherwise the rest of the current period.
+     */
+    private long remainingInterval() {
+        long elapsed = SystemClock.elapsedRealtime() - firstTickAt;
+        if (elapsed < 0) {
+            return -elapsed;
+        }
+        if (tickPeriod <= 0) {
+            return 0;
+        }
+        long into = elapsed % tickPeriod;
+        return into == 0 ? 0 : tickPeriod - into;
     }
 
     public ReminderListener listener;
@@ -259,6 +332,50 @@
             timerTask.cancel();
             timerTask = null;
         }
+
+        // An explicit stop also drops a refresh that was waiting for resume.
+        pendingRefresh = false;
+    }
+
+    /**
+     * Stops the ticker while the screen is not in front and remembers what was left of the
+     * running interval. A second call before resumeTicker does nothing.
+     */
+    void pauseTicker() {
+        if (tickerPaused) {
+            return;
+        }
+        tickerPaused = true;
+
+        boolean running = timer != null;
+        if (running) {
+            resumeDelay = remainingInterval();
+        }
+        stopTimers();
+        // A tick that is already queued would still move the title behind the covering window.
+        if (tickHandler != null) {
+            tickHandler.removeMessages(tickWhat);
+        }
+        pendingRefresh = running;
+    }
+
+    /**
+     * Restarts a ticker stopped by pauseTicker, or one requested while paused, after the
+     * remembered delay. Does nothing when the ticker is not paused.
+     */
+    void resumeTicker() {
+        if (!tickerPaused) {
+            return;
+        }
+        tickerPaused = false;
+
+        if (!pendingRefresh) {
+            return;
+        }
+        pendingRefresh = false;
+        long delay = resumeDelay;
+        resumeDelay = 0;
+        scheduleRefresh(delay);
     }
 
     /**
@@ -361,12 +478,38 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // Another window is in front (a dialog, the detail screen or another app): hold the
+            // current title and stop the Timer thread until focus comes back.
+            pauseTicker();
+            return;
+        }
+
+        // Resuming first also clears a pause that came before the very first focus gain, so the
+        // first load is allowed to start the ticker.
+        resumeTicker();
         // The news ticker starts loading the first time the screen gets focus.
-        if (hasWindowFocus && firstFocus) {
+        if (firstFocus) {
             // The flag is cleared before loading, so later focus gains do not send more requests.
             firstFocus = false;
             loadMessages();
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached to a window that already has focus may get no focus callback.
+        if (hasWindowFocus()) {
+            resumeTicker();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window ends the Timer thread; a re-attached view resumes on its next focus.
+        pauseTicker();
+        super.onDetachedFromWindow();
+    }
+
 }
